When the card declines a transaction that the host has approved, the screen does not make the outcome clear. The approved result stays in the result text, the approved merchant-copy prompt stays open, and a repeated decline message starts another rollback. Cancelling after a failed rollback leaves no trace of the problem and no way to retry. The screen should say whether the rollback is running, failed or completed, withdraw the approved prompt, allow a retry after Cancel, and confirm before Back leaves a failed rollback. Otherwise, staff may treat a declined payment as paid.

The currentTransactionResult setter writes the status and the reason into the result TextView, saves the reference and calls handlePrinting. That is right for the first answer from the host, but the first answer is not always the last word. The status observer can later receive DeviceState.DECLINED while currentTransactionResult is approved, and then handleRollBack asks the host to undo the approval. Neither handleRollBack nor the success branch of HandleRollBack touches the result text, so the screen keeps presenting the approval.

Suppose the host answers with transactionStatus "Approved" and transactionStatusReason "OK". The setter displays "Approved" and "OK" on two lines. The card then declines, the progress dialog appears, and the host reports isRolledBack as true. The rollback result is saved and offered for printing, but the TextView still reads "Approved" and "OK". Anyone looking at the screen after closing the dialogs sees a successful payment that no longer exists.

The merchant-copy prompt has the same problem. handlePrinting shows it and discards the dialog that show() returns, so nothing can withdraw it later. HandlePrinting also makes it non-cancelable, so it waits until the user picks OK or Cancel. If the decline arrives while the prompt is still open, pressing OK produces a merchant's copy of the approved result, although the card has already refused the transaction.

The failure path is worse. offerRetry shows a dialog in which Retry calls handleRollBack again and Cancel has an empty body. After Cancel, the host may still hold the approval, yet the screen looks the same as after a normal approval, and the dialog was the only place from which the user could retry. Pressing Back then leaves the screen without any reminder that the rollback is unfinished.

There is also a gap in the status observer. Its condition looks only at the message state and at currentTransactionResult?.isApproved, and a rollback does not change currentTransactionResult. Two DECLINED messages for one approved transaction therefore call handleRollBack twice, which sends two rollback requests. I do not know whether the reader repeats the message in practice, but this screen should not depend on it staying silent.

All of these come from one missing piece: the activity does not record how far the rollback has got. I add a small enum, RollBackState, with NOT_NEEDED, IN_PROGRESS, FAILED and ROLLED_BACK, and each state after the first carries the notice to display. One function, showResult, stores the state and renders it together with a TransactionResult. Because the state and the text change in the same call, they cannot drift apart.

The obvious alternative is to assign the rollback result to currentTransactionResult, because the setter already updates the screen. I reject it because the setter also calls saveReference and opens a print prompt. HandleRollBack already saves the rollback result through transactionResultDao and calls handlePrinting, so the assignment would open a second prompt and save a reference that is not saved today. Keeping the rendering in its own function lets the setter and the rollback share the text without sharing those side effects.

For an ordinary result the setter calls showResult with NOT_NEEDED. That state has no notice, so the text is still the status, a newline and the reason, exactly as before. The call also resets the state, which matters if another result is assigned later: a decline of that new approved result must be able to start its own rollback. Assigning null still only clears the field, because the call sits inside value?.let.

With the same example, the start of the rollback now puts "Card declined. Rolling back the transaction" above "Approved" and "OK". If the host confirms the rollback, the first line becomes "Card declined. The transaction was rolled back", followed by the status and reason from the host's rollback answer. If the attempt fails, the first line is "Card declined. Rollback failed, tap here to retry", above the original "Approved" and "OK". I keep the original result visible in that last case because it is the one that the host may still hold.

In the FAILED state, a tap on the result text calls handleRollBack with the original result, so Cancel in the dialog postpones the retry instead of abandoning it. In every other state the listener has to go away. Calling setOnClickListener with null is not enough for that, because the method makes the view clickable even when the listener is null, so showResult also sets isClickable to false afterwards. offerRetry records FAILED immediately after showing its dialog, on the same thread, so no button press can be handled in between.

The success branch of HandleRollBack needs some care. It runs when the host reports the rollback, but also when lastTransactionResult was not approved in the first place, whatever isRolledBack says. Showing ROLLED_BACK for every case there would claim something that the host did not confirm. So I show it only when isRolledBack is true, and otherwise I go back to NOT_NEEDED with the original result, so that the in-progress notice does not stay on the screen. Saving and printing in that branch remain as they are.

I put the check against a second rollback in the status observer and not in handleRollBack. Retry and the tap on the result text both have to get through handleRollBack, and an existing test calls it directly with the current result, so its signature and its request to the host must stay the same. The observer now starts a rollback only from NOT_NEEDED. A repeated DECLINED message during IN_PROGRESS, FAILED or ROLLED_BACK still updates the card reader dialog's message but sends nothing to the host.

handlePrinting now keeps the dialog it shows in printPrompt, and handleRollBack dismisses that dialog before anything else. A prompt that the user has already closed is harmless here, because dismissing a closed dialog does nothing. The prompt for the rollback result is opened only afterwards, so it is not affected. The comment in HandlePrinting says that the dialog closes only through OK or Cancel, and that has to be corrected. Back asks for confirmation only in FAILED and behaves as usual in the other states, which keeps a normal transaction free of an extra question.

A test should start from an approved result with the status "Approved" and the reason "OK" and check the text after a confirmed rollback, after a rollback that the host does not confirm and after a request error. It should also send DECLINED twice and expect a single call to rollBackTransaction, then fail the rollback, tap the result text and expect a second call. Further cases should check that the approved merchant prompt is closed when the rollback starts, that Back asks first only after a failure, and that a plain approval shows the same two lines as today.

@@ -104,7 +104,8 @@
     override fun invoke(builder: AlertBuilder<DialogInterface>) {
 
         builder.title = "Print Merchant Copy?"
-        // Not cancelable, so the dialog only closes through OK or Cancel.
+        // Not cancelable, so the user can only close the dialog through OK or Cancel; the start of
+        // a rollback closes it as well.
         builder.isCancelable = false
         builder.message = "Press OK to print merchant's copy"
         builder.positiveButton(android.R.string.ok) {
@@ -118,6 +119,24 @@
 
 }
 
+
+/**
+ * How far the rollback of a transaction has got that the host approved and the card declined. The
+ * notice is shown above the result; it is null when there is nothing to say about a rollback.
+ */
+enum class RollBackState(val notice: String?) {
+    /** The card has not declined the current result. */
+    NOT_NEEDED(null),
+
+    /** The host has been asked to undo the transaction and has not answered yet. */
+    IN_PROGRESS("Card declined. Rolling back the transaction"),
+
+    /** The last attempt failed, so the host may still hold the transaction as approved. */
+    FAILED("Card declined. Rollback failed, tap here to retry"),
+
+    /** The host confirmed the rollback. */
+    ROLLED_BACK("Card declined. The transaction was rolled back")
+}
 
 /**
  * Receives either the rollback result or the error from the host's rollback call; at most one of
@@ -143,6 +162,13 @@
             if (lastTransactionResult.isApproved && !it.isRolledBack) {
                 offerRetry()
             } else {
+                // This branch also runs for an original that was never approved, so the screen only
+                // reports a rollback that the host confirms.
+                if (it.isRolledBack) {
+                    activity.showResult(it, RollBackState.ROLLED_BACK)
+                } else {
+                    activity.showResult(lastTransactionResult, RollBackState.NOT_NEEDED)
+                }
                 // The rollback result is saved here, not the original one, and the save runs off
                 // the main thread.
                 activity.doAsync { activity.db.transactionResultDao.save(result) }
@@ -165,8 +191,10 @@
             positiveButton("Retry") {
                 activity.handleRollBack(lastTransactionResult)
             }
+            // Cancel only closes the dialog; the result text still offers the retry.
             negativeButton(android.R.string.cancel) {}
         }.show()
+        activity.showResult(lastTransactionResult, RollBackState.FAILED)
     }
 
 }
@@ -237,11 +265,24 @@
         set(value) {
             field = value
             value?.let {
-                findViewById<TextView>(R.id.result).text = "${it.transactionStatus}\n${it.transactionStatusReason}"
+                // A new result starts without a rollback, whatever happened to the one before.
+                showResult(it, RollBackState.NOT_NEEDED)
                 ReferenceSaver(application).saveReference(it, this)
                 handlePrinting(it)
             }
         }
+
+    /**
+     * Changes only through showResult, so it always matches the notice on the screen.
+     */
+    var rollBackState = RollBackState.NOT_NEEDED
+        private set
+
+    /**
+     * The print prompt shown last; handleRollBack closes it, because it offers a copy of a result
+     * that the card has declined.
+     */
+    private var printPrompt: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,7 +312,9 @@
         device.observeStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             alert.setMessage(it.message)
             // The card declined a transaction the host approved: the host's approval is rolled back.
-            if (it.state == DeviceState.DECLINED && currentTransactionResult?.isApproved == true) {
+            // A repeated decline message does not start a second rollback.
+            if (it.state == DeviceState.DECLINED && rollBackState == RollBackState.NOT_NEEDED
+                    && currentTransactionResult?.isApproved == true) {
                 handleRollBack(currentTransactionResult!!)
             }
         }, StatusErrorLogger)
@@ -300,6 +343,9 @@
     }
 
     fun handleRollBack(lastTransactionResult: TransactionResult) {
+        printPrompt?.dismiss()
+        printPrompt = null
+        showResult(lastTransactionResult, RollBackState.IN_PROGRESS)
         progressDialog.show()
         // The rollback request runs on the IO scheduler, and its outcome is handled on the main
         // thread by HandleRollBack.
@@ -308,7 +354,44 @@
     }
 
     fun handlePrinting(result: TransactionResult) {
-        alert(HandlePrinting(this, result)).show()
+        printPrompt = alert(HandlePrinting(this, result)).show()
+    }
+
+    /**
+     * Shows the result below the notice of the given rollback state. After a failed rollback a tap
+     * on the text tries again for the same result.
+     */
+    fun showResult(result: TransactionResult, state: RollBackState) {
+        rollBackState = state
+        val resultText = "${result.transactionStatus}\n${result.transactionStatusReason}"
+        val resultView = findViewById<TextView>(R.id.result)
+        resultView.text = if (state.notice == null) resultText else "${state.notice}\n$resultText"
+        if (state == RollBackState.FAILED) {
+            resultView.setOnClickListener { handleRollBack(result) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+        }
+    }
+
+    /**
+     * Leaving the screen gives up the retry, so a failed rollback has to be confirmed first.
+     */
+    override fun onBackPressed() {
+        if (rollBackState != RollBackState.FAILED) {
+            super.onBackPressed()
+            return
+        }
+        alert {
+            title = "Rollback Not Completed"
+            message = "The host may still hold this transaction as approved. Leave anyway?"
+            isCancelable = false
+            positiveButton("Leave") {
+                finish()
+            }
+            negativeButton("Stay") {}
+        }.show()
     }
 
     /** Keeps the wallet password entered in the password prompt. */
